A car repair sheet header records only the car, the driver, a sheet date, print data, a note and three free custom strings. It cannot say where the car was repaired, what the odometer read, what the fault was, what work was done, when the repair started and finished, or what the parts, labour and total costs came to. Those facts end up in the custom strings or the note, where nothing validates or queries them. The header should carry them as proper, validated fields. The repair start and finish dates should be searchable by range, as the sheet date already is.

The class is the header model of a repair sheet. Apart from what it inherits from BaseSheetHeadModel, it declares the car (carid, carname), the driver (driverid, drivername), three custom strings str1 to str3, printcount and prtmemo, a note limited to 100 characters, the creator and createtime audit fields, and a required sheetdate. The three detail lists for parts, repair lines and maintainers hang off it under KeepTransient. Every text field except sheetdateBt carries a Length constraint with a Chinese message of the form "label[field]长度不能大于N", and the required ones carry NotBlank or NotNull in the same style.

What is missing is the repair itself. A sheet that says which car went in and who drove it, but not where it went, at what mileage, for what fault and at what cost, only holds those facts if somebody writes them into str1 to str3 or the note. Those strings are capped at 50 and 100 characters, nothing checks them, and they cannot be queried by range or compared as numbers. The gap belongs to this model's own job, so the fix belongs here too, not in a generic helper.

I want to add the following. A mileage reading belongs with the car. A repair shop id and name go next to the driver fields. A fault description and a repair content text sit beside the note. Repair start and finish dates go next to sheetdate. Parts, labour and total amounts go at the end of the scalar fields, just before the detail lists they summarise. I am splitting the insertions this way so the field order stays readable: car data with car data, text with text, dates with dates.

For validation I follow the file's habits exactly. The shop id gets a Length of 25 and the shop name 50, the same limits carid and carname use. The fault description gets 200 and the repair content 500. These are a little below the 512 that prtmemo allows, so they fit ordinary columns. The mileage is an Integer with Min(value = 0), because an odometer reading cannot be negative. The amounts are BigDecimal rather than Double, so money keeps its exact decimal value. Each amount carries DecimalMin(value = "0") and Digits(integer = 12, fraction = 2), which rejects negative amounts and any value with more than two decimal places. All messages use the existing "label[field]..." pattern so whoever shows validation errors today shows these the same way.

None of the new fields is required. Existing clients and saved sheets do not supply them, and making any of them NotNull or NotBlank would start rejecting inserts and updates that pass today. Leaving them optional means a payload with only the current fields validates exactly as before. For example, carid "A1", carname "x", driverid "D1", drivername "y" and a sheetdate still produce no violations. The new fields simply stay null.

For the dates I reuse the pattern the file already has for sheetdate. The ModelProperty annotation uses queryType = QueryUsed.UseBetween and a paramsField naming a companion String field, and that field is marked with Spring Data's Transient so it is not persisted. So repairbegindate gets paramsField "repairbegindateBt" with a transient repairbegindateBt string, and repairenddate gets "repairenddateBt" with repairenddateBt. The string in paramsField must match the field name exactly, as the existing comment above sheetdateBt warns. I give each companion a short comment saying so, because a rename of either side breaks the link without any compile error.

One alternative the code suggests is to compute the totals from the detail lists: sum carrepairpartsitem into partsamount, and so on. I am not doing that here. The item classes' amount fields would still have to be checked, and a getter that recomputes would silently override a value a client sends. The framework probably also reads these properties reflectively when it maps columns. Plain stored fields keep the model a plain model, and consistency between header and items can be enforced in the service layer later.

I also considered a cross-field check that repairenddate is not before repairbegindate, using an AssertTrue method. Lombok's Getter style and reflective property mapping make an extra boolean accessor likely to be picked up as a property, both by serialisation and probably by the persistence mapping. So I keep to field-level constraints only and leave date ordering to the service.

New imports are needed. DecimalMin, Digits and Min come from jakarta.validation.constraints, the same package as NotBlank and NotNull, so they go beside those imports. java.math.BigDecimal goes before java.util.Date, keeping the java.* group ordered.

Callers will notice some side effects. Lombok's EqualsAndHashCode with callSuper = false compares all fields declared in this class, so two headers that differ only in, say, totalamount are no longer equal. ToString will also print the new fields. The header comment at the top of the file enumerates the field groups and the constraints, so I rewrite it to mention the repair shop, mileage, fault, amount and repair date fields, the non-negative and two-decimal rules, and the range queries on the repair dates. The existing rules stay stated as they are, including the UniqueKey on entid and sheetid for Insert and Update.

Outside this file, the carrepairsheet table needs matching nullable columns for the ten stored fields: mileage, repairshopid, repairshopname, faultdesc, repaircontent, repairbegindate, repairenddate, partsamount, laboramount and totalamount. The two Bt fields are transient and need no columns. I cannot enforce that from the model, so it has to be checked where the schema is maintained before this goes out.

Here are two concrete inputs. A sheet sent with mileage -5 and partsamount 120.345 has nowhere to put either value today: the keys would be ignored, or the values squeezed into str1 as text with no check at all. With the new fields, the same sheet yields two violations, "进厂里程[mileage]不能小于0" and the Digits message for partsamount, because 120.345 has three fraction digits against the limit of 2. A sheet with mileage 86000 and totalamount 1250.50 passes cleanly.

Tests should cover several cases. A sheet with only the current required fields must still produce zero violations. A negative mileage must be rejected, and zero must be accepted, since Min is inclusive. An amount of 0 must pass and -0.01 must fail. An amount with three decimal places must fail, as must one with thirteen integer digits. The fault description must be accepted at 200 characters and rejected at 201. For the range queries, a query carrying repairbegindateBt should be routed as a between condition on repairbegindate, the same way sheetdateBt drives sheetdate.

@@ -1,7 +1,12 @@
 /*
- * Defines the header record of a vehicle repair sheet, with its car, driver, print, note and
- * custom text fields, checked by Jakarta Bean Validation constraints: car and driver ids and names
- * and the sheet date are required, and the text fields have maximum lengths. The UniqueKey
+ * Defines the header record of a vehicle repair sheet, with its car, driver, repair shop, mileage,
+ * fault, repair content, repair date, amount, print, note and custom text fields, checked by
+ * Jakarta Bean Validation constraints: car and driver ids and names and the sheet date are
+ * required, the text fields have maximum lengths, the mileage may not be negative, and the parts,
+ * labour and total amounts may not be negative and carry at most two decimal places. The new
+ * repair shop, mileage, fault, date and amount fields are optional. The sheet date and the repair
+ * start and finish dates can each be queried as a range through a transient companion field. The
+ * UniqueKey
  * annotation declares entid plus sheetid unique in table carrepairsheet for insert and update
  * operations, with a message that interpolates both values. The creator and createtime fields
  * carry the Creator and CreateTime annotations. Parts, repair and maintainer detail lists hang off
@@ -20,9 +25,13 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Digits;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +71,13 @@
     private String carname;
 
     /**
+     * 进厂里程
+     */
+    @Min(message = "进厂里程[mileage]不能小于0", value = 0)
+    @ModelProperty(value = "", note = "进厂里程")
+    private Integer mileage;
+
+    /**
      * 司机编号
      */
     @NotBlank(message = "司机编号[driverid]不能为空")
@@ -78,6 +94,20 @@
     private String drivername;
 
     /**
+     * 维修厂编号
+     */
+    @Length(message = "维修厂编号[repairshopid]长度不能大于25", max = 25)
+    @ModelProperty(value = "", note = "维修厂编号")
+    private String repairshopid;
+
+    /**
+     * 维修厂名称
+     */
+    @Length(message = "维修厂名称[repairshopname]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = "维修厂名称")
+    private String repairshopname;
+
+    /**
      * 自定义1
      */
     @Length(message = "自定义1[str1]长度不能大于50", max = 50)
@@ -117,6 +147,20 @@
     @Length(message = "备注-[note]长度不能大于100", max = 100)
     @ModelProperty(value = "", note = "备注-")
     private String note;
+
+    /**
+     * 故障描述
+     */
+    @Length(message = "故障描述[faultdesc]长度不能大于200", max = 200)
+    @ModelProperty(value = "", note = "故障描述")
+    private String faultdesc;
+
+    /**
+     * 维修内容
+     */
+    @Length(message = "维修内容[repaircontent]长度不能大于500", max = 500)
+    @ModelProperty(value = "", note = "维修内容")
+    private String repaircontent;
 
 
     /**
@@ -148,6 +192,52 @@
     @Transient
     private String sheetdateBt;
 
+    /**
+     * 维修开始日期
+     */
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "维修开始日期", paramsField = "repairbegindateBt")
+    private Date repairbegindate;
+
+    // Carries the between-range query value for repairbegindate, which names it through
+    // paramsField; renaming either side means updating that string too.
+    @Transient
+    private String repairbegindateBt;
+
+    /**
+     * 维修完成日期
+     */
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "维修完成日期", paramsField = "repairenddateBt")
+    private Date repairenddate;
+
+    // Carries the between-range query value for repairenddate, which names it through
+    // paramsField; renaming either side means updating that string too.
+    @Transient
+    private String repairenddateBt;
+
+    /**
+     * 配件金额
+     */
+    @DecimalMin(message = "配件金额[partsamount]不能小于0", value = "0")
+    @Digits(message = "配件金额[partsamount]整数位不能超过12位，小数位不能超过2位", integer = 12, fraction = 2)
+    @ModelProperty(value = "", note = "配件金额")
+    private BigDecimal partsamount;
+
+    /**
+     * 工时金额
+     */
+    @DecimalMin(message = "工时金额[laboramount]不能小于0", value = "0")
+    @Digits(message = "工时金额[laboramount]整数位不能超过12位，小数位不能超过2位", integer = 12, fraction = 2)
+    @ModelProperty(value = "", note = "工时金额")
+    private BigDecimal laboramount;
+
+    /**
+     * 维修总金额
+     */
+    @DecimalMin(message = "维修总金额[totalamount]不能小于0", value = "0")
+    @Digits(message = "维修总金额[totalamount]整数位不能超过12位，小数位不能超过2位", integer = 12, fraction = 2)
+    @ModelProperty(value = "", note = "维修总金额")
+    private BigDecimal totalamount;
+
 
     /**
      * 配件明细
